Tapping any row in the corporate list on the add-group screen opens the applied-member screen, but the screen that opens has no idea which row was tapped. The click callback ignores the position, so every row launches an identical, empty-handed intent. The intent should identify the tapped entry by its list position and by the id the list reports for it, under keys the member screen can read. Taps that do not match a row in the current list should not open the screen at all. Without this, the detail screen cannot show the member that was chosen.

Right now, onCreate wires the list by creating an ApplyForGroupAdapter and attaching it to listView. It then registers an OnItemClickListener on the adapter. The OnItemClick callback receives both the tapped view and its position, but it uses neither. It builds a bare intent from getBaseContext() to ApplyedCorpMember and starts it. The comment above that callback already admits that nothing about the tapped entry is passed on. So the screen opens the same way for every row, and whatever the detail screen shows cannot depend on the user's choice. That gap is the whole problem, and it belongs to this screen's own job of routing the user into a group.

What to send is limited by what I can rely on. I do not know the adapter's item type, so I should not cast getItemAtPosition to anything. Turning it into a string could give a meaningless object description. What AdapterView guarantees is the position itself, getCount() and getItemIdAtPosition(position). So the intent will carry two extras: the int position and the long item id. The id is worth sending because an adapter with stable ids can report something more durable than the row index. For an ArrayAdapter-style adapter it probably equals the position, which does no harm.

Other receivers will need the key strings, so they become public static final constants on AddGroupActivity. That way ApplyedCorpMember, and any test, can read the extras without copying literals. I keep the values plain and local to this feature, "row_position" and "row_id", and I do not tie them to the package name.

I move the launch into a private helper, openAppliedMember(int position), instead of growing the anonymous callback. The listener is created inline in onCreate beside two other anonymous listeners, and the logic now includes a bounds check and two extras. A named method keeps onCreate readable and leaves one place to change if more data has to be passed later. The helper still builds the intent from getBaseContext() to ApplyedCorpMember and calls startActivity, exactly as before. The only differences are the extras and the bounds check. I am deliberately not touching the two button listeners, which keep using context.

The bounds check compares position with 0 and with listView.getCount(). A valid row satisfies 0 <= position < getCount(). Anything else makes the helper return without starting an activity. The adapter's own click callback is the only caller, so an out-of-range position would come from a stale callback after the list changed. Opening the detail screen with an index that no longer names a row is worse than ignoring the tap. If the list is empty, getCount() is 0 and every tap is ignored, which is also correct. listView is assigned before the adapter listener is registered, so it cannot be null inside the helper, and I do not add a null check.

Here is an example with five rows. A tap on the third row delivers position 2. Today that starts ApplyedCorpMember with no extras. With the helper, 2 passes the check because 2 < 5. The intent then carries row_position = 2 and row_id = getItemIdAtPosition(2), which is probably 2 for a simple array-backed adapter. A late callback with position 5 against the same five rows starts the screen today. Now it fails 5 >= 5 and nothing opens.

Two comments become false and need fixing. The file header says a tap opens the applied-member detail screen, and it should now say that the screen receives the tapped row. The inline comment above the listener says position is ignored, and it should describe the routing instead. The entry point from the home fragment builds a plain intent to AddGroupActivity and is unaffected, because nothing about launching this screen changes. ApplyedCorpMember probably still has to be taught to read the two extras. Until then it behaves as it does today, since extras it does not read are harmless.

A test should pin down three things. A tap on a valid position starts ApplyedCorpMember with row_position equal to that position and row_id equal to the list's id for it. A position equal to getCount() starts nothing. A negative position starts nothing. It should also check that the two buttons still open their screens without extras.

@@ -1,7 +1,8 @@
 /*
  * Screen with two routes into a group: one button opens the organization-choice screen and another
  * opens the group-creation screen. Tapping a row in the corporate list opens the applied-member
- * detail screen. All wiring happens once in onCreate, after the layout is set, because every
+ * detail screen for that row, passing its list position and item id in the intent so the detail
+ * screen knows which entry was chosen. All wiring happens once in onCreate, after the layout is set, because every
  * findViewById depends on it.
  */
 package com.brivono.mobile.scap.group;
@@ -22,12 +23,33 @@
 
     public ListView listView;
 
+    /** Intent extra (int) holding the list position of the tapped corporate row. */
+    public static final String EXTRA_ROW_POSITION = "row_position";
+    /** Intent extra (long) holding the adapter item id of the tapped corporate row. */
+    public static final String EXTRA_ROW_ID = "row_id";
+
     /**
      * Only delegates to the superclass, so layout handling is unchanged.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+    }
+
+    /**
+     * Opens the applied-member detail screen for the corporate row at {@code position}. The row's
+     * position and item id travel in the intent so the detail screen can tell which entry was
+     * tapped. Positions outside the current list are ignored rather than opening a screen that
+     * points at no row.
+     */
+    private void openAppliedMember(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(),ApplyedCorpMember.class);
+        intent.putExtra(EXTRA_ROW_POSITION, position);
+        intent.putExtra(EXTRA_ROW_ID, listView.getItemIdAtPosition(position));
+        startActivity(intent);
     }
 
     @Override
@@ -53,13 +75,12 @@
         listView = findViewById(R.id.choose_corp_org_listv_id);
         ApplyForGroupAdapter adpter = new ApplyForGroupAdapter(context,R.layout.sign_corp_info_cell);
         listView.setAdapter(adpter);
-        // The callback ignores position, so every row opens the same member screen and nothing
-        // about the tapped entry is passed in the intent.
+        // Each row opens the member screen for its own entry; the tapped position decides which
+        // row's position and id are passed in the intent.
         adpter.setOnItemClickListener(new ApplyForGroupAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                Intent intent = new Intent(getBaseContext(),ApplyedCorpMember.class);
-                startActivity(intent);
+                openAppliedMember(position);
             }
         });
 
